On the sample reading screen, the title, content, header and footer each repeat the same long word-dialog call and their own font call, so any change to that setup has to be made four times. The read title and type also skip their accessors when the bundle is built. State the shared setup once, keeping each view's dialog arguments, bundle and font exactly as today.

initData passes four text views through showWordDialogWithDefaults with the same eleven arguments: the view, the activity, a zero, a fresh createReadBundle(), six nulls and 1008. Only the first argument differs between the calls. After each one comes a font call, which is applyFont with Boolean.TRUE for the title and applyNormalFont for the other three. The existing comment admits the repetition. The risk is drift: if someone adjusts 1008 or fills one of the nulls, they must find every copy, and a missed one leaves a single view behaving differently with nothing to flag it.

The dialog call and the font call vary independently, so I want them separated. One private helper, attachWordDialog, holds the long call and takes just the view. A second, setUpBodyTextView, calls it and then applies the normal font, which covers content, header and footer. The title calls attachWordDialog directly and keeps its own applyFont line. A single helper with a boolean for the title would also work, but it would hide the one real difference behind a flag at the call site. A loop over an array of views would still need the title handled apart.

The bundle deserves some care. It would be tempting to build it once and pass it to all four views, but today each call gets its own Bundle, and whatever receives it could probably modify it. Keeping createReadBundle() inside attachWordDialog preserves one new instance per view. While there, I make the title and type go through getReadTitle() and getReadType(), as the id already goes through getReadId(). The casts on the delegates merely restate what those accessors do, so the strings put in the bundle are the same.

Take a read id of "12", a title of "Spring" and a type of "essay". For the header view, the present lines pass a bundle with those three strings, 0 and 1008, then call applyNormalFont. With the helpers, setUpBodyTextView passes the same values and calls applyNormalFont on the same view. For the title view, the dialog call is again identical and applyFont still receives Boolean.TRUE. The order also holds: title, content, header, footer, with the dialog before the font each time. The zero no longer needs a local Integer, because the literal is boxed where the call requires it.

The helpers take a GetWordTextView, the type the title is already declared with. The other three views go to the same dialog method in the same position, so they are probably of that type too; compiling against the binding settles it. Nothing callers use changes, since both helpers are private and createReadBundle keeps its signature. A test worth having would check that all four views get distinct bundles with equal contents, and that only the title goes through applyFont.

@@ -69,9 +69,25 @@
     public final Bundle createReadBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("readId", getReadId());
-        bundle.putString("readTitle", (String) this.readTitle$delegate.getValue());
-        bundle.putString("readType", (String) this.readType$delegate.getValue());
+        bundle.putString("readTitle", getReadTitle());
+        bundle.putString("readType", getReadType());
         return bundle;
+    }
+
+    /**
+     * Gives the text view a word dialog with its own read bundle. The font is left to the caller,
+     * because the title and the body views differ there.
+     */
+    private void attachWordDialog(GetWordTextView textView) {
+        WordDialogManager.showWordDialogWithDefaults(textView, this, 0, createReadBundle(), null, null, null, null, null, null, 1008);
+    }
+
+    /**
+     * Word dialog plus normal font, as shared by the content, header and footer.
+     */
+    private void setUpBodyTextView(GetWordTextView textView) {
+        attachWordDialog(textView);
+        ReadFontUtils.applyNormalFont(textView);
     }
 
     @Override
@@ -84,18 +100,12 @@
         getBinding().mBackBtn.setOnClickListener(new SampleReadClickListener(this, 0));
         getBinding().mCollectBtn.setOnClickListener(new SampleReadClickListener(this, 1));
         getBinding().mApplySampleBtn.setOnClickListener(new SampleReadClickListener(this, 2));
-        GetWordTextView mTitleTv = getBinding().mTitleTv;
-        Integer initialValue = 0;
-        // The same bundle-and-dialog setup is repeated for all four text views; only the title
-        // uses applyFont with TRUE, while the others use the normal font.
-        WordDialogManager.showWordDialogWithDefaults(mTitleTv, this, initialValue, createReadBundle(), null, null, null, null, null, null, 1008);
+        // Only the title uses applyFont with TRUE; the other views share the normal font.
+        attachWordDialog(getBinding().mTitleTv);
         ReadFontUtils.applyFont(getBinding().mTitleTv, Boolean.TRUE);
-        WordDialogManager.showWordDialogWithDefaults(getBinding().mContentTv, this, initialValue, createReadBundle(), null, null, null, null, null, null, 1008);
-        ReadFontUtils.applyNormalFont(getBinding().mContentTv);
-        WordDialogManager.showWordDialogWithDefaults(getBinding().mHeaderTv, this, initialValue, createReadBundle(), null, null, null, null, null, null, 1008);
-        ReadFontUtils.applyNormalFont(getBinding().mHeaderTv);
-        WordDialogManager.showWordDialogWithDefaults(getBinding().mFooterTv, this, initialValue, createReadBundle(), null, null, null, null, null, null, 1008);
-        ReadFontUtils.applyNormalFont(getBinding().mFooterTv);
+        setUpBodyTextView(getBinding().mContentTv);
+        setUpBodyTextView(getBinding().mHeaderTv);
+        setUpBodyTextView(getBinding().mFooterTv);
     }
 
     @Override
